AnimProgress can end up showing a value the caller never asked for.

- While an animation is running, asking for the value the bar shows at that moment is ignored. The bar keeps moving toward the older target.
- Values above the maximum are kept as the animation's own position. A later lower value then seems to stall before the bar starts moving.
- If the view is detached mid-animation, it stays frozen at an in-between value.
- A tick that was cancelled while waiting to run can still move the bar once after a new target is set.

The bar should always settle on the latest requested value, limited to its range.

setProgress starts by comparing the new value with curProgress and returning if they match. curProgress is the value currently shown, not the target. So if an animation from 0 toward 80 has reached 10 and the caller then asks for 10, the method returns straight away. The running task is never cancelled, tarProgress stays 80, and the bar keeps climbing to 80. The newest request is silently lost. A search screen that sets a percentage and later resets it can probably reach this when the reset lands mid-animation.

The fix for that path is to treat "equal to the shown value" as a target of its own. I cancel the task, drop it, set tarProgress to the value and clear underAnimation, then return. I keep the early return rather than scheduling a task that would find no distance and cancel itself on its first tick. Scheduling would also work, but it creates a Timer and a task for no movement. In the example, the bar now stops at 10.

The second weakness is that progress is stored unclamped. With a maximum of 100, setProgress(150) makes the task walk curProgress up to 150. The base setProgress probably constrains what is drawn, so the bar sits at 100 while curProgress keeps rising for another 25 ticks. A following setProgress(50) must walk curProgress from 150 back to 100 before anything visible happens. At 2 per 17 ms tick that is 25 ticks, about 425 ms of apparent stall. Clamping the incoming value to the range 0 to getMax() at the top of setProgress keeps curProgress equal to what is drawn. Under the new lines, 150 becomes a target of 100, and the later 50 starts moving on the very next tick. I clamp the low end at 0 because the percentages this widget receives never go below it. Negative input would otherwise run into the same hidden-distance stall downward.

The third issue is a tick after cancellation. The class comment says setProgress and the task synchronize on the view, so a new target never interleaves with a running tick. That holds, but a timer thread can already be inside run() and blocked on the monitor when setProgress cancels the task. TimerTask.cancel only prevents future executions, so once setProgress releases the lock, that stale run proceeds. It then moves curProgress toward the new target using the shared step, while the new task also ticks. The result is a double step for that tick. I add a check at the top of the synchronized block: if task is no longer this instance, the stale task cancels itself and returns without touching anything. Because task is only reassigned under the same lock, the comparison is reliable. I update the class comment to describe this and the clamping, so it does not overstate what synchronization alone gives.

The fourth issue is detaching. onDetachedFromWindow cancels the task and the timer but leaves underAnimation true and curProgress wherever the last tick put it. A view detached and later reattached without a new setProgress call shows that in-between value forever. When an animation is in flight on detach, I finish it at once: set curProgress to tarProgress, call super.setProgress with it, clear underAnimation, and null the task. This runs on the UI thread, so calling the base setProgress directly is fine.

I wrap this cleanup in synchronized (this) so it cannot interleave with a tick that is mid-run. A tick blocked on the lock then sees task is null and leaves through the new stale check. Timer handling stays as it is: the timer is cancelled and nulled so the next setProgress builds a new one.

Edge cases:
- On a fresh bar, setProgress(0) still returns early with nothing to cancel, so resetting to 0 behaves as today.
- A request equal to both curProgress and tarProgress after a finished animation also just returns, as today, apart from the harmless reassignments.
- If the bar is currently shown at its maximum and a value above the maximum is requested, the clamp turns it into a request for the shown value. That takes the cancel-and-return path.
- ProgressBar's constructor may call setProgress while inflating. getMax() is usable at that point because the maximum is probably applied before the initial progress, but that ordering still has to be checked.
- The step reset to 2 and its explanatory comment are unaffected.

The callers pass percentages computed as count*100/needSign or a literal 0. With a default maximum of 100 those are normally in range, so for well-formed input they see the same animation as today. Only out-of-range or mid-animation requests behave differently, and only in the direction of ending on the requested value.

A test should pin down four things. First, setProgress(80) followed by setProgress(curProgress) mid-animation leaves getProgress() at that intermediate value after enough ticks. Second, setProgress(150) with max 100 ends at 100 and a following setProgress(50) changes the drawn value on the first tick. Third, detaching mid-animation leaves getProgress() equal to the last target. Fourth, a task whose run() is entered after a newer setProgress does not change the progress.

@@ -2,7 +2,10 @@
  * Progress bar that animates toward each new value instead of jumping to it: setProgress stores a
  * target and schedules a 17 ms timer task that moves the shown value by up to 2 per tick.
  * setProgress and the task both synchronize on the view, so setting a new target never interleaves
- * with a running tick, and each new call cancels the previous task.
+ * with a running tick, and each new call cancels the previous task. A task that was already waiting
+ * for the lock when it was cancelled sees that it is no longer the current task and stops without
+ * moving the bar. Targets are clamped to 0..getMax() so the animated value always matches what is
+ * drawn.
  */
 package com.rensarel.szcrm.widgets;
 
@@ -28,7 +31,20 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        if (progress > getMax()) {
+            progress = getMax();
+        } else if (progress < 0) {
+            progress = 0;
+        }
         if (progress == curProgress) {
+            // The bar already shows this value, but an animation toward an older target may still
+            // be running; stop it so the bar stays where it was asked to be.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            underAnimation = false;
+            tarProgress = progress;
             return;
         }
         if(timer==null){
@@ -49,6 +65,11 @@
             @Override
             public void run() {
                 synchronized (AnimProgress.this) {
+                if (task != this) {
+                    // Cancelled while waiting for the lock; a newer task owns the animation.
+                    cancel();
+                    return;
+                }
                 int dis = Math.abs(tarProgress - curProgress);
                 if (step > dis) {
                     step = dis;
@@ -73,13 +94,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (task != null)
-            task.cancel();
-        if(timer!=null) {
-            timer.cancel();
-            // Nulled because a cancelled Timer cannot schedule again, so the next setProgress
-            // builds a new one.
-            timer = null;
+        synchronized (this) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (underAnimation) {
+                // Finish the animation at once so a reattached bar does not stay frozen half-way.
+                curProgress = tarProgress;
+                super.setProgress(curProgress);
+                underAnimation = false;
+            }
+            if(timer!=null) {
+                timer.cancel();
+                // Nulled because a cancelled Timer cannot schedule again, so the next setProgress
+                // builds a new one.
+                timer = null;
+            }
         }
         super.onDetachedFromWindow();
     }
